Opening a recommended clip replaces the clip on the same detail page, but back then closes the whole page, so a viewer who followed a few recommendations cannot return to an earlier clip. Back, from the system or the player's button, should first leave full screen, then step through the clips shown earlier, newest first, and only then leave the page. A clip that failed to load should not count, a clip opened twice should appear once, and twenty earlier clips are enough. A recreated page should keep both its current clip and its way back.

The detail page is reused for more than one clip. When a new intent arrives, onNewIntent calls setIntent, reads the "id" extra and repeats the detail and recommendation requests, and the observers from loadData redraw the same page. The header comment says that tapping a recommended clip opens this activity again, so a viewer who follows recommendations probably stays in one activity instance the whole time. That depends on the launch mode, which I still have to check in the manifest.

The trouble is that nothing remembers the clip that was replaced. onBackPressed asks Jzvd.backPress whether there is a full-screen player to leave, and otherwise goes straight to super.onBackPressed. Because the earlier clips were never separate activities, there is nothing under the page except whatever screen opened it. One back press therefore throws away the whole trail.

Take a viewer who opens "7000", then taps "7001", then "7002". Today back outside full screen runs super.onBackPressed and the page is left at once. With a history, the list holds "7000" and "7001" while "7002" is shown. The first back requests "7001", the second requests "7000", and the third finds the list empty and leaves the page.

One alternative is to give every clip its own activity instance and let the system stack do the work. That would keep a player and a page alive for each clip, while this page releases all videos before it sets up the next one. It would also make onNewIntent pointless. Keeping a list of ids inside the page fits the present design better, because redrawing from a new id is something the page already does.

The next question is when a clip enters the history. Adding it in onNewIntent looks natural but is wrong when the new clip fails. The detail observer leaves the page unchanged in that case, so the old clip would be both on screen and in the history, and back would appear to do nothing. I therefore keep the requested id and the shown id apart, and I record the move only where the observer has a non-null returnData and is about to draw it.

Leaving an entry needs the opposite timing. If back removed an id only after its detail had loaded, a clip that no longer loads would stay last in the list, and every back press would request it again without ever leaving the page. So the id is taken out as soon as back is pressed. If "7001" fails on the way back from "7002", the page still shows "7002", and the next back tries "7000". The number of back presses is always finite.

A move backwards must not record the clip it leaves, or back would swing between two clips for ever. The observer cannot tell from the response whether it came from a tap or from back, so the request itself carries that information in isReturning. onClipShown adds the previous clip only when that flag is false.

Recommendations easily lead in circles. Going from "7000" to "7001" and then to "7000" again would give a plain list of "7000" and "7001" under a second "7000". I remove the newly shown id from the history before adding the previous one, so the list holds only "7001". Back shows "7001", and the next back leaves the page. Opening the clip that is already shown reloads it and adds nothing, because onClipShown returns early when both ids are equal.

The history also needs a limit, since a long session would otherwise demand a very long series of back presses to get out. I keep twenty earlier clips and drop the oldest when a further one is added. Twenty is a judgement, not a technical limit, so it belongs in a named constant.

Recreation matters because the trail exists only in memory. onSaveInstanceState stores the shown id and a copy of the history, and initView restores them before it sets up the views. loadData then prefers the restored id over the one in the intent. If the page is recreated while a tapped clip is still loading, it comes back on the clip that was last drawn, which also matches the saved history.

There is a subtle case with LiveData here. If the view model survives recreation, a new observer can receive the previous result before loadData has made its own request. At that moment requestedClipId is still null, so onClipShown returns without touching the restored history. The request that follows then asks for the restored id, which equals the shown id, and again records nothing.

loadData and onNewIntent currently contain the same block for the progress dialog and the two requests, and back needs it as a third user. I move it into requestClip, which keeps the dialog text and the order of the calls. It also writes the id into the stored intent, because the comment in onNewIntent promises that later reads of the intent see the clip in question, and back does not bring a new intent of its own.

One limitation remains. The responses are not matched to an id, so if two requests overlap, a late result for the first can be drawn and attributed to the second. Two quick new intents can already draw a late result today, and the progress dialog probably keeps most users from causing it. Solving it would need the view model to report which id a response belongs to, which is outside this page. Other screens open a clip through startClipSelectDetail, whose signature stays as it is, and a clip opened from them with nothing before it still closes on the first back.

A test should pin down the chain "7000", "7001", "7002" with two back presses that request "7001" and "7000" and a third that finishes the activity. It should also cover a failed detail for a tapped clip, after which back must not request the clip still on screen, and a failed detail on the way back, after which a further back moves on. A circular visit, a recreated activity and a chain longer than twenty complete the set. Full screen deserves its own case, because back must leave it without using up a history entry.

@@ -5,6 +5,10 @@
  * recommendation LiveData once, then requests both. onNewIntent repeats only the requests, so the
  * same observers redraw the page. Tapping a recommended clip opens this activity again with that
  * clip's id, and the lifecycle callbacks pause, resume and release the shared Jzvd player.
+ *
+ * The page remembers the clips it showed before the current one. Back leaves full screen first,
+ * then returns to those clips one by one, and closes the page only when none is left. The history
+ * and the current clip survive recreation through the saved instance state.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -46,9 +50,37 @@
      */
     private lateinit var recAdapter: RecClipSelectAdapter
 
+    /**
+     * Ids of the clips shown before the current one, oldest first. Each clip is in here at most
+     * once, and the clip on the page is never in here.
+     */
+    private val clipHistory = ArrayList<String>()
+
+    /**
+     * Id of the clip drawn on the page, or null until a first detail result has been drawn.
+     */
+    private var shownClipId: String? = null
+
+    /**
+     * Id of the clip requested last. It differs from shownClipId while the request is running and
+     * after it has failed.
+     */
+    private var requestedClipId: String? = null
+
+    /**
+     * Whether the last request came from back, so that the clip being left is not remembered.
+     */
+    private var isReturning = false
+
     override fun getLayoutId(): Int = R.layout.activity_clip_select_detail
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
+        // Restored before loadData needs it, so a recreated page loads the clip it last showed.
+        savedInstanceState?.let {
+            shownClipId = it.getString(STATE_SHOWN_CLIP)
+            clipHistory.clear()
+            clipHistory.addAll(it.getStringArrayList(STATE_CLIP_HISTORY) ?: ArrayList())
+        }
         initAGVideo()
         initVodRecRV()
     }
@@ -69,6 +101,8 @@
                             baseBean?.let {
                                 if (it.returnCode == 1){
                                     it.returnData?.let { returnData ->
+                                        // Only a clip that is really drawn changes the history.
+                                        onClipShown()
                                         // 视频赋值
                                         Jzvd.releaseAllVideos()
                                         findViewById<AGVideo>(R.id.ag_video).setUp(
@@ -128,13 +162,8 @@
                     }
                 }
             })
-            //获取传入id
-            val id = intent.getStringExtra("id")!!
-            showProgress("加载中...")
-            //获取详情接口
-            getClipSelectDetail(id)
-            //获取推荐接口
-            getClipSelectList(id)
+            // A recreated page goes on with the clip it showed; otherwise the intent decides.
+            requestClip(shownClipId ?: intent.getStringExtra("id")!!, false)
         }
     }
 
@@ -145,15 +174,7 @@
         setIntent(intent)
         // The observers were registered once in loadData, so only the two requests are repeated
         // here, and their results redraw the page.
-        getViewModel()?.apply {
-            //获取传入id
-            val id = intent.getStringExtra("id")!!
-            showProgress("加载中...")
-            //获取详情接口
-            getClipSelectDetail(id)
-            //获取推荐接口
-            getClipSelectList(id)
-        }
+        requestClip(intent.getStringExtra("id")!!, false)
     }
 
     override fun onResume() {
@@ -183,11 +204,68 @@
     }
 
     /**
-     * 捕获物理返回键，全屏播放时先退出全屏
+     * 捕获物理返回键，全屏播放时先退出全屏，再依次返回之前看过的视频，最后关闭页面
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) return
+        if (showPreviousClip()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clip that is still loading is not saved; the page comes back on the one last drawn.
+        outState.putString(STATE_SHOWN_CLIP, shownClipId)
+        outState.putStringArrayList(STATE_CLIP_HISTORY, ArrayList(clipHistory))
+    }
+
+    /**
+     * Requests the detail and the recommendations of a clip; the observers registered in loadData
+     * draw the results. returning is true when back leads to the clip.
+     */
+    private fun requestClip(clipId: String, returning: Boolean) {
+        requestedClipId = clipId
+        isReturning = returning
+        // Back brings no new intent, so the stored one is brought in step here.
+        intent.putExtra("id", clipId)
+        getViewModel()?.apply {
+            showProgress("加载中...")
+            //获取详情接口
+            getClipSelectDetail(clipId)
+            //获取推荐接口
+            getClipSelectList(clipId)
+        }
+    }
+
+    /**
+     * Records that the requested clip now replaces the one on the page.
+     */
+    private fun onClipShown() {
+        // A result kept by the view model can arrive before this page has requested anything.
+        val clipId = requestedClipId ?: return
+        val previousId = shownClipId
+        if (clipId == previousId) return
+        // A clip opened a second time gives up its older place in the history.
+        clipHistory.remove(clipId)
+        if (previousId != null && !isReturning) {
+            clipHistory.add(previousId)
+            if (clipHistory.size > MAX_CLIP_HISTORY) {
+                clipHistory.removeAt(0)
+            }
+        }
+        shownClipId = clipId
+    }
+
+    /**
+     * Goes back to the clip shown before the current one. Returns false if there is none.
+     */
+    private fun showPreviousClip(): Boolean {
+        if (clipHistory.isEmpty()) return false
+        // The entry is taken out before the result is known, so a clip that no longer loads
+        // cannot keep the user on this page.
+        val previousId = clipHistory.removeAt(clipHistory.lastIndex)
+        requestClip(previousId, true)
+        return true
     }
 
 
@@ -200,7 +278,8 @@
             screenWidth * 9 / 16
         findViewById<AGVideo>(R.id.ag_video).requestLayout()
         // The player's back button goes through onBackPressed, so it also leaves full screen
-        // first. Debouncing ignores repeated quick taps.
+        // first and then steps back through the earlier clips. Debouncing ignores repeated quick
+        // taps.
         ClickUtils.applySingleDebouncing(findViewById<AGVideo>(R.id.ag_video).backButton) {
             onBackPressed()
         }
@@ -227,6 +306,15 @@
     companion object{
 
         /**
+         * Number of earlier clips that back can return to; the oldest is dropped beyond it.
+         */
+        private const val MAX_CLIP_HISTORY = 20
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_CLIP = "state_shown_clip"
+        private const val STATE_CLIP_HISTORY = "state_clip_history"
+
+        /**
          * 跳转详情界面
          */
         fun startClipSelectDetail(context: Context, id: String) {
